The share tests prove the basics but leave the edges of the incoming-share flow untested. Reads are only checked at offset 0 and at the very end of a file, never from the middle, and never from any file other than the first. The 10-file limit is only checked from the refusing side, so nothing shows that exactly ten files are still accepted. Shares carrying only text are never exercised, and nothing checks that an acknowledged share can no longer be read. These cases should be covered so that regressions at each boundary are caught.

Today the tests drive the incoming-share plugin through Robolectric by sending intents to the activity. They then check the plugin's list, read and acknowledge calls. The happy-path test stores a text-plus-file share and a two-file share. It checks the listed metadata of the first file and reads "alpha" at offset 0 ("YWxwaGE=") and offset 5 (""). It waits for two changed events, acknowledges the first share and sees one share left. The refusal test covers three cases: eleven files, an empty intent, and a stream pointing back at the app's own file provider. It also covers three bad reads: a traversal-style id, offset 5 on the four-byte "beta", and index 10.

Several boundaries sit between those checks and are never touched. Offset is only tried at 0, at the file's length and past it, so a read that always started from the beginning when offset is below the length would pass. Only index 0 is ever read, so a plugin that always returned the first file for any in-range index would pass too. The second share's files are only counted and never read. The limit message says "up to 10 files", but only 11 is sent. An off-by-one that refused ten would go unnoticed. On the refusing side, index 10 is far past a one-file share, and the nearest bad index, 1, is not tried. Offset 4 on "beta", the exact end, is not tried as a valid read either, though offset 5 is rejected.

I want to sharpen the existing tests rather than restructure them. The happy-path test already holds both shares in hand, so it is the natural place to read from the middle and from a second index. A read of "alpha" at offset 2 should give "pha", which is "cGhh" in base64. The second share was built from sendAll(2), so its file at index 1 has content "file 1". That is six bytes, its listed size should be 6, and reading it from offset 0 should give "ZmlsZSAx". Under the present tests neither value is ever asked for. Under the new checks, a plugin that ignored offset would return "YWxwaGE=" instead of "cGhh" and fail. A plugin that ignored index would return "file 0", which is "ZmlsZSAw", instead of "ZmlsZSAx" and also fail.

After the acknowledge call, the test only checks the count. I also want to assert that the share that remains is the second one, by comparing ids. Then a read of the acknowledged id should be rejected with the same "Cannot read shared file" message the other bad reads produce. That pins down that acknowledging really discards the stored content and does not just hide it from list. It relies on the plugin using one rejection text for every read failure, which the existing rejections probably reflect.

In the refusal test I add the two tight edges next to the existing loose ones. A read of the "beta" share at offset 4 should return "", mirroring "alpha" at offset 5. Index 1 on that one-file share should be rejected. I keep every existing assertion. The traversal id, offset 5 and index 10 checks stay exactly as they are.

Two new tests cover what no current test reaches. The first sends exactly ten files via sendAll(10). It expects one stored share with ten files, expects the last file, "file 9", to read back as "ZmlsZSA5", and expects index 10 to be rejected. The second sends an ACTION_SEND with only EXTRA_TEXT. It expects one share with that text and an empty files array, waits for one changed event, and expects the list to be empty after acknowledging. That covers a share with no streams at all, which sits between the accepted text-plus-file case and the refused empty intent.

The list call is about to be repeated several more times. So I add a small private helper that returns the shares array, next to the existing read helper, and use it in the new lines. I leave the existing call sites alone so the current assertions read as before. Both tests capture `changed` in a lambda for await. The list is declared once and not reassigned, so it stays effectively final.

There are risks in asserting behaviour I infer from the existing checks. A text-only share is probably stored with an empty files array, given that first.getJSONArray("files") is always present. The size field follows from "alpha" listing size 5. Each test starts with no stored shares, which the refusal test's list length of 0 suggests is how the harness resets state. If the plugin instead treated text-only shares as empty content, the new test would show that clearly with no stored share, and the expectation would need revisiting.

No production code changes here. The new assertions only add constraints, and nothing that the suite checks today is loosened or removed.

@@ -37,6 +37,10 @@
     return call(SHARES, "read", new JSObject().put("id", id).put("index", index).put("offset", offset)).getString("data");
   }
 
+  private JSONArray list() throws Exception {
+    return call(SHARES, "list", NONE).getJSONArray("shares");
+  }
+
   @Test
   public void sharesAreStoredListedReadAndAcknowledged() throws Exception {
     List<JSObject> changed = listen(SHARES, "changed");
@@ -51,10 +55,16 @@
     String id = first.getString("id");
     assertEquals("YWxwaGE=", read(id, 0, 0));
     assertEquals("", read(id, 0, 5));
+    assertEquals("cGhh", read(id, 0, 2));
+    JSONObject second = shares.getJSONObject(1);
+    assertEquals(6, second.getJSONArray("files").getJSONObject(1).getInt("size"));
+    assertEquals("ZmlsZSAx", read(second.getString("id"), 1, 0));
     await(() -> changed.size() == 2);
 
     call(SHARES, "acknowledge", new JSObject().put("id", id));
     assertEquals(1, call(SHARES, "list", NONE).getJSONArray("shares").length());
+    assertEquals(second.getString("id"), list().getJSONObject(0).getString("id"));
+    assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", id).put("index", 0).put("offset", 0)));
   }
 
   @Test
@@ -74,7 +84,35 @@
     controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("b", "beta")));
     String id = call(SHARES, "list", NONE).getJSONArray("shares").getJSONObject(0).getString("id");
     assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", "../" + id.substring(3)).put("index", 0).put("offset", 0)));
+    assertEquals("", read(id, 0, 4));
     assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", id).put("index", 0).put("offset", 5)));
+    assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", id).put("index", 1).put("offset", 0)));
     assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", id).put("index", 10).put("offset", 0)));
   }
+
+  @Test
+  public void tenFilesAreTheLimit() throws Exception {
+    controller.newIntent(sendAll(10));
+    JSONArray shares = list();
+    assertEquals(1, shares.length());
+    assertEquals(10, shares.getJSONObject(0).getJSONArray("files").length());
+    String id = shares.getJSONObject(0).getString("id");
+    assertEquals("ZmlsZSA5", read(id, 9, 0));
+    assertEquals("Cannot read shared file", reject(SHARES, "read", new JSObject().put("id", id).put("index", 10).put("offset", 0)));
+  }
+
+  @Test
+  public void textOnlySharesAreStored() throws Exception {
+    List<JSObject> changed = listen(SHARES, "changed");
+    controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just words"));
+    JSONArray shares = list();
+    assertEquals(1, shares.length());
+    JSONObject share = shares.getJSONObject(0);
+    assertEquals("just words", share.getString("text"));
+    assertEquals(0, share.getJSONArray("files").length());
+    await(() -> changed.size() == 1);
+
+    call(SHARES, "acknowledge", new JSObject().put("id", share.getString("id")));
+    assertEquals(0, list().length());
+  }
 }
